The carousel sections lose or mix up their scroll positions across rotation and activity recreation whenever a screen holds more than one of them, as the mall detail screen does with offers and stores. Every carousel inflates the same inner layout, so its list and texts share child ids with every other carousel, and a restored screen can show one section scrolled to where another section was. The "view all" state set in code after inflation is also not restored. Each carousel should save and restore its own inner state independently, with no change to how callers set it up.

Today the carousel inflates one layout into itself and looks up four children by id: header_text, header_icon, view_all_text and recycler. It overrides none of the instance-state hooks, so saving and restoring go through the default ViewGroup path. That path walks every descendant and stores each one's state in a single SparseArray that the whole window shares, keyed by the child's id.

This goes wrong once a screen holds two carousels. The mall detail screen has two, with the ids offers and stores. Both contain a RecyclerView with the id recycler. When the activity saves its hierarchy, the offers list writes its state under recycler, then the stores list writes its own state under the same key and overwrites it. Whichever carousel comes later in the traversal wins. On restore, both lists read that same entry.

For example, say the offers list has been scrolled so its first visible item is at position 5 and the stores list sits at position 0. After a rotation, both lists come back at position 0 if stores is saved last, or both at position 5 in the opposite order. Neither outcome is right. The text children with shared ids collide in the same way. That matters less, because they do not freeze their text, but it shows the same weakness.

There is a second, smaller gap. The viewAllShown flag is set from XML in applyAttributes, and a caller may change it later through setViewAllShown. The visibility of view_all_text is not part of any saved state. So when the screen is recreated, the flag returns to whatever the XML attribute says, even if code changed it before the save. For one carousel that depends on state rather than on a fixed choice, the link would come back in the wrong visibility until the caller sets it again.

The cure for the collision is the usual compound-view approach. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The carousel's own onSaveInstanceState then runs, keyed by the carousel's id, but the children no longer write into the shared container. Instead, onSaveInstanceState gives the carousel its own SparseArray, calls saveHierarchyState on each direct child into it, and stores that array inside a SavedState. Calling saveHierarchyState on a direct child covers its whole subtree, so nested children are included whatever the root of view_carousel looks like. onRestoreInstanceState reverses this by calling restoreHierarchyState on each child from the saved array. The child ids then only have to be unique inside one carousel, which they already are.

I considered another fix that the code seems to invite: give the inner children generated ids with View.generateViewId in initViews. I rejected it. Generated ids change from one process to the next, so state saved before the process is killed would not match the new ids on restore. Those ids would also break every findViewById in this class, and any test that looks up R.id.recycler inside a carousel. Turning saving off on the children with setSaveEnabled(false) stops the collision too, but it throws away the scroll position, which is the very thing worth keeping.

The SavedState subclasses BaseSavedState and carries two fields: childStates and viewAllShown. It writes the sparse array with writeSparseArray and the flag as an int. When reading, it uses CarouselView's own class loader, because the child states are classes from the RecyclerView library, such as the layout manager's saved state, and the framework loader cannot unmarshal them. The writeSparseArray parameter type differs between SDK levels, so I cast through the raw SparseArray and suppress the unchecked warning instead of depending on one signature. I use the BaseSavedState constructor that takes only a Parcel, so nothing above the minimum SDK is needed, and a plain Parcelable.Creator is enough.

On restore, the flag goes back through setViewAllShown and not through a direct assignment. setViewAllShown already compares the value with the current flag and calls render when it differs. Because applyAttributes has synced the flag and the visibility before any restore can happen, the early return stays correct. I only extend its comment to say that restores rely on it as well. If the saved value equals the XML default, nothing happens. If it differs, render sets VISIBLE or GONE as it does today.

One edge case is a carousel without an id. The framework only calls a view's onSaveInstanceState when the view has an id and saving is enabled. Once children freeze only through the parent, an id-less carousel saves nothing for its list. Before, a single id-less carousel did get its scroll restored through the shared recycler key. Both known uses carry ids, offers and stores, so this does not affect them. I state the requirement in the class header comment so that the next person who places a carousel gives it an id.

A second edge case is a state that is not a SavedState, for example one passed in directly. onRestoreInstanceState hands such a state to super unchanged and returns without touching the children. A null childStates array is skipped. The restore order also matters. The carousel's state is restored after initViews has already attached the layout manager. RecyclerView keeps a restored layout state pending until it lays out with an adapter, so a caller who sets the adapter after onRestoreInstanceState still gets the restored position.

The header text, the icon and the adapter contents are outside this scope. TextView does not freeze its text by default, and callers set those values on every creation anyway. The click listeners cannot be parcelled and are reattached by the caller, as they are now. No public method or XML attribute changes, and setAdapter, setViewAllShown and the rest behave as before, so the existing lookups of offers and stores compile and work unchanged.

Besides the new overrides and the nested class, the imports need Parcel, Parcelable and SparseArray. The class header comment, which describes how the flag and the visibility stay in step, gains a sentence on how state is saved, and I mend the comment on the setViewAllShown early return.

With the change, in the same example the offers carousel saves an entry under its own id that holds its recycler state at position 5, and stores saves a separate entry holding position 0. After rotation each list is back where it was. If code had hidden "view all" on offers while the XML enabled it, offers restores viewAllShown as false, and setViewAllShown(false) finds a flag of true, so render sets the text to GONE.

A Robolectric test should pin this down. It places two carousels with different ids in one hierarchy, scrolls one of them with scrollToPosition, calls saveHierarchyState on the root, builds a fresh hierarchy, restores it, lets layout run, and checks each layout manager's first visible position on its own. A second case flips viewAllShown in code before the save and checks the visibility of view_all_text after the restore.

@@ -3,14 +3,19 @@
  * scrolling RecyclerView. The layout is inflated in the constructor. XML attributes then set the
  * header and decide whether "view all" is visible, and the caller provides the adapter and the
  * click listeners. The viewAllShown flag mirrors the visibility of the "view all" text, and render
- * keeps the two in step.
+ * keeps the two in step. Every instance inflates the same child ids, so the children's states are
+ * saved inside this view's own state instead of the shared container; a carousel therefore needs
+ * an id of its own for its scroll position and "view all" flag to survive recreation.
  */
 package com.a1s.naviguide.main.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,7 +125,8 @@
 
     public void setViewAllShown(boolean shown) {
         // The early return relies on applyAttributes having already synced the flag and the
-        // visibility; otherwise an unchanged value would skip render.
+        // visibility; otherwise an unchanged value would skip render. Restoring a saved state
+        // goes through here as well and relies on the same guarantee.
         if (shown == this.viewAllShown) return;
         this.viewAllShown = shown;
         render(shown);
@@ -133,6 +139,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Delegates item clicks on the list to the RecyclerViewKt helper.
         RecyclerViewKt.setOnItemClickListener(recycler, listener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are frozen into this view's own state instead of the shared container, because
+        // every instance inflates the same child ids and they would overwrite each other there.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.viewAllShown = viewAllShown;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        setViewAllShown(savedState.viewAllShown);
     }
 
     private void render(boolean viewAllShown) {
@@ -142,4 +187,46 @@
         viewAllText.setVisibility(expectedVisibility);
     }
 
+    /**
+     * State of one carousel: the states of its own children, keyed by their ids, and whether
+     * "view all" is shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        boolean viewAllShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // The child states hold library classes, so they are read with this class's loader.
+            childStates = in.readSparseArray(CarouselView.class.getClassLoader());
+            viewAllShown = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(viewAllShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
